The lobby can only have one spawn point today. The spot saved under the "lobby" config key is where every player arrives: on startup, after a game and whenever they are sent back to the lobby. On a busy server everyone piles onto the same block. Admins should be able to list extra lobby spawns in the config, under a "lobby-spawns" key, and have players spread across the main lobby and those spots at random. Servers that configure no extra spawns must behave exactly as they do now, and bad entries must not stop startup.

Right now the class keeps a single static `lobbyLocation`. `init` reads it from the "lobby" config string through `ItemSerializer.deserializeLocation`. If that throws, it falls back to the first world's spawn block, moved by 0.5 on x and z. `setLobby` replaces it and writes it back to the same key, and `getLobby` returns that one object every time. Elsewhere in the program, `Arena3` and `PlayerUtils` call `player.teleport(AccountManager2.getLobby())`, so every player sent to the lobby lands on the same spot. `init`'s second pass calls `Arena3.setupPlayer(pl, "-lobbyf")` for every online player, so after a reload the whole server is probably stacked on one block.

I want to add an optional pool of extra lobby spawns that sits beside the main one. I will keep the main lobby as it is: same key, same fallback, same `setLobby`. That way nothing a server has already saved changes meaning. The new pool lives under its own key, "lobby-spawns". It is a plain string list, and each entry uses the same serialized form as "lobby", so admins can copy the format they already know. When the list is empty or missing, `getLobby` returns `lobbyLocation` exactly as before. That path matters most, because it is what every existing install will hit.

One alternative is to turn "lobby" itself into a list. That would break every saved config and make `setLobby` ambiguous, so I reject it. Another is to have the callers choose among spawns. That would spread the logic over the teleport sites, and each caller would need to know about the pool. Putting the choice inside `getLobby` keeps every current call site unchanged and lets all of them get the spreading behaviour at once.

For the choice itself I use `ThreadLocalRandom.current().nextInt(extra + 1)`, where `extra` is the number of extra spawns. A result of 0 means the main lobby, and any other value k means `lobbySpawns.get(k - 1)`. The main lobby stays in the rotation, so adding spawns never takes it away, and every spot has the same chance. `ThreadLocalRandom` is in the standard library and avoids keeping a shared `Random` field. Calls probably happen on the server thread anyway.

Here are two examples. With no "lobby-spawns" key, `getStringList` returns an empty list, `lobbySpawns` stays empty, and `getLobby` takes the `extra == 0` branch and returns `lobbyLocation`, the same object it returns today. With two valid entries, `extra` is 2 and `nextInt(3)` yields 0, 1 or 2. That picks the main lobby, the first extra spawn or the second, each with a probability of one in three.

Loading happens in `init`, right after the main lobby is resolved and before arenas and managers load. No player is placed before that point, because the online-player passes come at the end of `init`. Each entry is parsed on its own inside a try/catch. A thrown exception becomes a null location, and the entry is skipped if it is null or if its world is not loaded (`getWorld()` is null). Skipping keeps one mistyped line from blocking startup and keeps `getLobby` from handing a worldless location to `teleport`. The main lobby has no such check today, and this task does not add one there. A skipped entry gets a warning through `SkyWars.LOGGER`, the same logger the online-player loop uses. Otherwise an admin would have no way to tell why a configured spawn never gets used. I also clear the list at the start of loading, so calling `init` a second time does not duplicate entries.

Admins also need a way to manage the pool from inside the game, so a future command can add spots the way `SkyWarsCommand2` already calls `setLobby`. I add `addLobbySpawn`, `clearLobbySpawns` and a read-only `getLobbySpawns`. The first two persist at once through a small private helper. The helper serializes every spawn with `ItemSerializer.serializeLocation`, writes the list to "lobby-spawns" and calls `saveConfig`, just as `setLobby` saves immediately. Saving on each change means what `init` reads after a restart always matches memory. `addLobbySpawn` ignores null, so a null spawn can never be written. `getLobbySpawns` wraps the list in `Collections.unmodifiableList`, so callers cannot change the pool without it being saved.

The imports need `java.util.List`, `java.util.Collections` and `java.util.concurrent.ThreadLocalRandom`. `ArrayList` is already imported. To match the file, which writes `new ArrayList<Player>(...)`, I spell out the type arguments instead of using the diamond.

Some comments need updating. The class header says other code sends players "to the spot returned by getLobby". That is still true, but it should now say the spot can come from the pool. I add a doc comment on `getLobby` that describes the random choice. The `setLobby` doc still holds, because it touches only the "lobby" key.

There are edge cases. `getLobby` still returns the stored `Location` objects rather than copies, as it does today. I leave that alone, because changing it would alter what current callers receive. Removing a single spawn by index is left out. Clearing and re-adding is enough for now, and it keeps the surface small. If every configured entry is invalid, the pool ends up empty and behaviour matches a server with no key at all.

A caller will notice the following. `getLobby` may now return different locations on successive calls, but only when "lobby-spawns" holds valid entries. There are three new public methods. There is a warning at startup for each bad entry. Nothing about `getInstance`, `getScoreboards`, `broadcastLobby` or the order of loading in `init` changes.

A test should check that `getLobby` returns exactly `lobbyLocation` when the list is empty. With one extra spawn, it should return only the main lobby or that spawn, and both should show up over many calls. Invalid entries and entries in unloaded worlds should be skipped. After `addLobbySpawn` and `clearLobbySpawns`, the "lobby-spawns" config value should match `getLobbySpawns()`. Calling `init` twice should not double the pool.

@@ -4,11 +4,16 @@
  * so getInstance and getScoreboards return null before init runs. init loads arenas, kits, cages,
  * boxes, deliveries, commands and boards before it builds the managers. Only then does it attach
  * the players who are already online. Other code reads the managers through the getters and sends
- * players to the spot returned by getLobby.
+ * players to the spot returned by getLobby. That spot is the main lobby unless extra spawns are
+ * listed under "lobby-spawns"; then getLobby picks at random between the main lobby and those
+ * spawns, so players sent to the lobby spread out.
  */
 package me.welmetec.skywars;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Level;
 
 import me.welmetec.skywars.commons.player.AccountManager;
@@ -28,6 +33,7 @@
 	private static AccountManager<MAccount> accounts;
 	private static ScoreboardManager<MAccount> scoreboards;
 	private static Location lobbyLocation;
+	private static final List<Location> lobbySpawns = new ArrayList<Location>();
 
 	public static void init() {
 		String lb = SkyWars.getInstance().getConfig().getString("lobby");
@@ -37,6 +43,22 @@
 			// Any exception while parsing the configured lobby falls back to the first world's
 			// spawn block, centred by adding 0.5 on x and z.
 			lobbyLocation = Bukkit.getWorlds().get(0).getSpawnLocation().getBlock().getLocation().clone().add(0.5, 0.0D, 0.5);
+		}
+		lobbySpawns.clear();
+		for (String entry : SkyWars.getInstance().getConfig().getStringList("lobby-spawns")) {
+			Location spawn;
+			try {
+				spawn = ItemSerializer.deserializeLocation(entry);
+			} catch (Exception ex) {
+				spawn = null;
+			}
+			// An entry that cannot be parsed, or whose world is not loaded, is skipped so one bad
+			// line does not stop the server from starting.
+			if (spawn == null || spawn.getWorld() == null) {
+				SkyWars.LOGGER.log(Level.WARNING, "Ignoring invalid lobby spawn \"" + entry + "\"");
+				continue;
+			}
+			lobbySpawns.add(spawn);
 		}
 		ArenaMode.translate();
 		ArenaState.translate();
@@ -112,7 +134,47 @@
 		SkyWars.getInstance().saveConfig();
 	}
 
+	/**
+	 * Adds an extra lobby spawn. It is written to the "lobby-spawns" config key and saved at once,
+	 * so init loads it again after a restart. A null location is ignored.
+	 */
+	public static void addLobbySpawn(Location loc) {
+		if (loc == null)
+			return;
+		AccountManager2.lobbySpawns.add(loc);
+		saveLobbySpawns();
+	}
+
+	/**
+	 * Removes every extra lobby spawn and saves the config, so getLobby returns only the main
+	 * lobby again.
+	 */
+	public static void clearLobbySpawns() {
+		AccountManager2.lobbySpawns.clear();
+		saveLobbySpawns();
+	}
+
+	public static List<Location> getLobbySpawns() {
+		return Collections.unmodifiableList(AccountManager2.lobbySpawns);
+	}
+
+	private static void saveLobbySpawns() {
+		List<String> serialized = new ArrayList<String>();
+		for (Location spawn : AccountManager2.lobbySpawns)
+			serialized.add(ItemSerializer.serializeLocation(spawn));
+		SkyWars.getInstance().getConfig().set("lobby-spawns", serialized);
+		SkyWars.getInstance().saveConfig();
+	}
+
+	/**
+	 * Returns the main lobby when no extra spawns are set. Otherwise picks uniformly at random
+	 * between the main lobby and the extra spawns.
+	 */
 	public static Location getLobby() {
-		return AccountManager2.lobbyLocation;
+		int extra = AccountManager2.lobbySpawns.size();
+		if (extra == 0)
+			return AccountManager2.lobbyLocation;
+		int pick = ThreadLocalRandom.current().nextInt(extra + 1);
+		return pick == 0 ? AccountManager2.lobbyLocation : AccountManager2.lobbySpawns.get(pick - 1);
 	}
 }
